Priority changes for a sid do not reliably reach the controllers that serve that sid. Pull controllers are cached under their ad type, not their sid, but the priority update looks up the cache by sid. So a pull controller serving sid 7 that is cached under ad type 2 never receives sid 7's priority. Worse, sid 2's priority is applied to it instead. Each priority change should reach exactly the cached controllers created for that sid, whatever key they are cached under, so ad ordering follows the right configuration.

The cache holds every controller in one map, `controllers`, keyed by an integer. `getDLPullController(sid)` stores a `DownloadPullController` under `sid`. `getPullController(adType, sid)` stores a `PullController` under `adType`, even though the controller is built for `sid`. `updatePriorityChange(sid, priority)` always passes the priority to `DisplayUtils`. When the priority is non-null, it then does `controllers.get(sid)` and calls `setPriority` on whatever it finds. The lookup treats the map key as a sid, but for pull controllers the key is an ad type.

This causes two failures. Take `getPullController(2, 7)`. It caches a pull controller under key 2 that serves sid 7. A later `updatePriorityChange(7, p)` finds nothing under 7 and skips it, so the controller for sid 7 never gets sid 7's priority. A later `updatePriorityChange(2, p)` finds the controller under key 2 and gives it sid 2's priority, although it has nothing to do with sid 2. The first failure leaves stale ordering; the second applies the wrong ordering.

The cache does not record which sid a controller was built for, and the key cannot stand in for it. The fix is to record that sid next to each cached entry. I add a second map, `controllerSids`, keyed exactly like `controllers`. It is filled in the two places that create and cache a controller. `getDLPullController` records `sid` under `sid`. `getPullController(adType, sid)` records `sid` under `adType`. `clearCache` empties it together with `controllers`, so the two maps always describe the same entries.

`updatePriorityChange` then walks the recorded sids and calls `setPriority` on every cached controller whose recorded sid equals the given sid. A download controller and a pull controller can serve the same sid under different keys, and both are updated. An entry whose key happens to equal the sid but that serves another sid is left alone.

I considered asking the controllers themselves for their sid. `IShellController` is defined elsewhere, and nothing here shows it exposes one, so relying on that would mean guessing. I also considered splitting the cache into two maps, one for download and one for pull controllers. That would end the key collision the header comment describes, but it would change what `getPullController(int)` and `getDLPullController` return for existing callers. That is a wider change than the priority routing, and it does not by itself tell the cache which sid a pull controller serves. Recording the sid per key fixes the routing and leaves every lookup method returning what it returns today.

The loop iterates over a copy of `controllerSids`, made with `new HashMap<>(this.controllerSids)`. `setPriority` is external code, and it could plausibly call back into this singleton, for example to clear or repopulate the cache. Iterating the live map would then throw a `ConcurrentModificationException` halfway through an update. The copy costs one small allocation per priority change and needs no new import. Each controller is looked up again in `controllers` before use, and a null result is skipped, so an entry removed during the loop is simply passed over. The existing `this.controllers != null && priority != null` guard stays as it is, and `DisplayUtils.updatePriority` is still called first and unconditionally.

Some edge cases follow from the shared key space. `getPullController(adType, sid)` may return an entry that already exists under `adType`, possibly created by `getDLPullController` or for a different sid. It does not overwrite the recorded sid in that case, because the recorded value must describe the controller actually stored. The same holds for `getDLPullController` hitting an existing key. Both maps only gain entries together, in the branch that creates a controller. So a key present in `controllers` always has a recorded sid after this change, and vice versa.

For the program's own test sequence, `getPullController(5, 9)` now records sid 9 under key 5. `getPullController(5)` and `getDLPullController(5)` still return that same pull controller, because lookups are untouched. `getDLPullController(6)` still creates a download controller and now records sid 6. `updatePriorityChange(5, priority)` used to call `setPriority` on the pull controller under key 5. That controller serves sid 9, so it is no longer updated by sid 5's priority; that is the intended behaviour change.

A test should pin down a few cases. After `getPullController(2, 7)`, a priority change for 7 reaches that controller and one for 2 does not. After `getDLPullController(7)` plus `getPullController(2, 7)`, both controllers receive sid 7's priority. After `clearCache`, a priority change reaches nothing. A null priority must still update no controller.

The header comment describes the per-key caching and says nothing about priorities. I extend it with one sentence about the recorded sids. I also reword the comment inside `updatePriorityChange`, because "an entry exists under sid" would no longer describe the condition.

@@ -4,7 +4,8 @@
  * getPullController(adType, sid) stores a PullController under adType; both use one map, so one
  * method can return an entry that the other created. clearCache destroys every cached controller
  * and empties the map. Id lists and the sid set are read from ShellConfig through the application
- * context.
+ * context. The sid each cached controller was created for is recorded next to it, so a priority
+ * change for a sid reaches every controller serving that sid, whatever key it is cached under.
  */
 package com.zallano.ads;
 
@@ -19,6 +20,9 @@
     private static PullRequestController instance;
     private Context appContext;
     private HashMap<Integer, IShellController> controllers = new HashMap<>();
+    // Sid each cached controller was created for, keyed like controllers. Pull controllers are
+    // cached under their adType, so the map key alone does not tell which sid they serve.
+    private HashMap<Integer, Integer> controllerSids = new HashMap<>();
 
     private PullRequestController(Context context) {
         this.appContext = context;
@@ -44,6 +48,7 @@
             entry.getValue().destroy();
         }
         this.controllers.clear();
+        this.controllerSids.clear();
     }
 
     public List<String> getAids(int sid) {
@@ -56,6 +61,7 @@
         }
         DownloadPullController controller = new DownloadPullController(this.appContext, sid);
         this.controllers.put(Integer.valueOf(sid), controller);
+        this.controllerSids.put(Integer.valueOf(sid), Integer.valueOf(sid));
         return controller;
     }
 
@@ -77,6 +83,7 @@
         }
         PullController controller = new PullController(this.appContext, adType, sid);
         this.controllers.put(Integer.valueOf(adType), controller);
+        this.controllerSids.put(Integer.valueOf(adType), Integer.valueOf(sid));
         return controller;
     }
 
@@ -85,13 +92,21 @@
     }
 
     public void updatePriorityChange(int sid, String[] priority) {
-        // DisplayUtils receives the priority even when it is null. A cached controller is updated
-        // only when priority is non-null and an entry exists under sid.
+        // DisplayUtils receives the priority even when it is null. When priority is non-null, every
+        // cached controller created for sid is updated, whatever key it is cached under; entries
+        // cached under a key equal to sid but serving another sid are left alone.
         DisplayUtils.updatePriority(priority);
         if (this.controllers != null && priority != null) {
-            IShellController controller = this.controllers.get(Integer.valueOf(sid));
-            if (controller != null) {
-                controller.setPriority(priority);
+            // Iterate over a copy so a controller touching the cache from setPriority cannot break
+            // the walk.
+            for (Map.Entry<Integer, Integer> entry : new HashMap<>(this.controllerSids).entrySet()) {
+                if (entry.getValue().intValue() != sid) {
+                    continue;
+                }
+                IShellController controller = this.controllers.get(entry.getKey());
+                if (controller != null) {
+                    controller.setPriority(priority);
+                }
             }
         }
     }
